Almost every test here prepares a placement the same way. It sets a ground block one below the target, then clicks that ground's top face with the item. The target appears twice, once as `pos.func_177977_b()` for the ground and once for the click, and the two lines are copied across the alembic, hookah, palantir, forge, crafting-table, sapling and decorative cases. If a case shifts the ground and forgets the click, or the reverse, it places the block at the wrong spot. The "place this item here, on this ground" step should read as one call with one position.

The existing `click` helper is deliberately thin. It puts a stack in the main hand and uses it on the UP face of a position. Placement therefore always happens one block above the clicked position. Because of that, each test that wants a block at some target first calls `world.func_175656_a(target.func_177977_b(), ground)` and then `click(steve, target.func_177977_b(), stack)`. The pair shows up for the alembic at POS (twice), the hookah at POS and at `hookah`, the palantir at `stand`, the orc forge, the Dol Guldur table and each sapling on grass. It also shows up, in a slightly disguised form, in the decorative test, where the ground variables (`stone`, `floor`, `grass`) are named and the target is their `func_177984_a()`.

The weakness is that the target is stated twice and the two statements are unrelated to the compiler. Take the alembic case. The comment above the cast onto `AlembicTileEntity` already admits that the cast relies on the placement landing at POS. If the ground line and the click line ever disagree, the cast gives null or the test reads the wrong tile. The repeated pair also hides what each case actually places, because the interesting part, the item, sits at the end of a long line.

I will add a `place` helper next to `click`. It takes the player, a ground state, the target position and the stack. It sets the ground at `pos.func_177977_b()` through `player.field_70170_p`, the same `World` every test already pulls out of the player, and then calls `click` on that ground. A second overload fixes the ground to `Blocks.field_150348_b.func_176223_P()`, because stone is the ground in all but two callers. The saplings and the clover stand on `Blocks.field_196658_i`, so the ground parameter has to stay available rather than being hard-wired.

The code suggests another route: let `click` set the ground itself. I reject it. `click` is also how the tests use existing blocks. Drinks, matches, flint and bone meal are all clicked on `pos` where a placed block already stands. If that helper touched the block below, it would overwrite the alembic's or hookah's support and change what those clicks do. Placing and using are different acts, and the helpers should stay separate.

I also considered having `place` return the tile entity at the target, since the alembic, orc forge and palantir cases read it right after placing. The callers treat it differently, though. The alembic, hookah and palantir cases cast directly, the orc forge wraps it in `assertInstanceOf`, and the saplings and decorative cases ignore it. A generic return would need an unchecked cast and would blur the stricter `assertInstanceOf` check. So `place` returns nothing, and each test keeps its own way of fetching what it placed.

Here is an example with the values in the file. POS is (0, 64, 2). Today the alembic case sets stone at (0, 63, 2) and clicks (0, 63, 2), so the alembic lands at (0, 64, 2). With `place(steve, POS, alembic)` the helper computes (0, 63, 2) once, sets stone there, clicks it, and the alembic still lands at (0, 64, 2). For the first sapling, `pos` is (0, 64, 8). The grass goes to (0, 63, 8) and the sapling to (0, 64, 8), exactly as before. The pear at index 9 still stands at x 72, so the leaf search in column 73 is unaffected.

The decorative case needs more care because of ordering. Today grass and stone are set at the top, then stone at `stone.func_177982_a(0, 2, 0)`, then the chalk path is clicked onto `stone`. The path's behaviour depends on the solid block two above `stone` being present at the moment of placement. So I set that upper stone first and then call `place(steve, stone.func_177984_a(), chalk path)`, which puts stone at `stone` and clicks it. The world in front of the click is identical. The early `world.func_175656_a(grass, …)` and `world.func_175656_a(stone, …)` lines go away. The grass is now laid by the clover's `place` call with the grass ground, and the reed bundle's stone by `place(steve, floor.func_177984_a(), …)`. The comment saying that grass, stone, path and floor all sit at y 63 stays true, because those names still denote the ground positions.

That reordering means the grass at (0, 63, 2) now appears later than before, just before the clover is placed. Nothing in between reads that position. The chalk path is two blocks along x, the path two blocks further, and the floor two blocks back along z, and the file's own comment says these positions are spaced so none neighbours another. No neighbour update can therefore reach the grass earlier or later in a way that matters.

The flint-and-steel case has a similar shift. The stone under `hookah` is currently set at the start, before the alembic is placed and lit. After the change it is set just before the hookah is placed. The hookah spot is two blocks along x from the alembic, and the alembic's lighting and damage checks only read POS and the flint stack. The extra stone existing earlier had no observable effect, so moving it later keeps every assertion reading the same values: damage 1 after the alembic, 2 after the hookah.

There are smaller knock-on effects. In the crafting-table test, the local `world` was only used for the ground line. Once `place` takes over, that local is dead, so I drop it rather than leave an unused variable behind. In the alembic, flint, hookah, saplings and orc-forge tests, `world` is still read afterwards for block states and tile entities, so it stays. `BlockState` and `Blocks` are already imported, and the helper needs nothing new.

Comments have to stay accurate. The class header describes the click helper and the trick of clicking the block below a target. I extend that sentence to say that the place helper lays the ground below the target before making that click. The POS Javadoc says tests set stone below this position and click its top face. That remains what happens, but it now happens through `place`, so I reword it to say that tests place their block here on stone. The alembic comment about "placing the alembic item on the stone" becomes a statement that placing it puts the block at POS, which is what the cast relies on. The saplings comment about the item coming from the block stays with its line.

No check is dropped or loosened. Every assertion in every case remains byte for byte the same, and the refactor only changes how the world is prepared before them. It also narrows a class of mistakes. A case can no longer move its ground without moving its click, because there is only one position to move. A future block test that places on stone becomes a single call naming the spot and the item.

What the tests pin down afterwards is unchanged: the alembic's batch, lighting and reload; the hookah's pipeweed surviving reload; the forge's smelting; the palantir's animation ticks; the chalk path turning to dirty chalk under a solid block; the bundle facing UP; the clover's offset; each sapling growing its trunk on the second bone meal; and the crafting grid's recipes. If `place` ever miscomputed the ground, the alembic case's checks or the `assertInstanceOf` on the orc forge would fail, so the helper is covered by the very tests that use it.

@@ -3,7 +3,8 @@
  * takes: each test places blocks, drives them with clicks, ticks or menu slot clicks, and then
  * checks block states, tile-entity fields, inventories and the recorded message lines in output.
  * The click helper puts a stack in the main hand and uses it on the top face of a position, so
- * clicking the block below a target places a block at the target. The reload helper pushes a tile
+ * clicking the block below a target places a block at the target; the place helper first sets the
+ * ground block below the target and then makes that click. The reload helper pushes a tile
  * entity through its save data into a fresh instance to show which fields survive saving. The
  * boot, tick, open, clickSlot, server and output members come from HostTestBase.
  */
@@ -55,8 +56,8 @@
 
 class BlocksTest extends HostTestBase {
 	/**
-	 * Most tests set stone one block below this position and click that stone's top face, so the
-	 * placed block and its tile entity land exactly here.
+	 * Most tests place their block here on stone: the stone goes one block below this position and
+	 * its top face is clicked, so the placed block and its tile entity land exactly here.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 2);
 
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * The player places the stack at pos: ground is set one block below pos and its top face is
+	 * clicked, so the placed block and any tile entity land at pos.
+	 */
+	static void place(ServerPlayerEntity player, BlockState ground, BlockPos pos, ItemStack stack) {
+		player.field_70170_p.func_175656_a(pos.func_177977_b(), ground);
+		click(player, pos.func_177977_b(), stack);
+	}
+
+	/** As above, on stone, the ground most tests build on. */
+	static void place(ServerPlayerEntity player, BlockPos pos, ItemStack stack) {
+		place(player, Blocks.field_150348_b.func_176223_P(), pos, stack);
+	}
+
+	/**
 	 * LIGHT potency is used to provoke the weak-alcohol refusal and POTENT to fill the alembic.
 	 */
 	static ItemStack ale(VesselDrinkItem.Potency potency) {
@@ -91,10 +106,9 @@
 	void alembicDistilsFourPotentDrinksIntoABottleOfAlcohol() {
 		ServerPlayerEntity steve = boot();
 		World world = steve.field_70170_p;
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		// Placing the alembic item on the stone puts the block at POS, which the cast on the next
-		// line relies on.
-		click(steve, POS.func_177977_b(), new ItemStack(LOTRItems.ALEMBIC.get()));
+		// Placing the alembic item puts the block at POS, which the cast on the next line relies
+		// on.
+		place(steve, POS, new ItemStack(LOTRItems.ALEMBIC.get()));
 		AlembicTileEntity alembic = (AlembicTileEntity) world.func_175625_s(POS);
 		// A light ale is refused with the weak-alcohol message and is not added to the batch.
 		click(steve, POS, ale(VesselDrinkItem.Potency.LIGHT));
@@ -130,9 +144,7 @@
 		World world = steve.field_70170_p;
 		// The hookah stands two blocks along x from the alembic so the two never share a position.
 		BlockPos hookah = POS.func_177982_a(2, 0, 0);
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(hookah.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		click(steve, POS.func_177977_b(), new ItemStack(LOTRItems.ALEMBIC.get()));
+		place(steve, POS, new ItemStack(LOTRItems.ALEMBIC.get()));
 		for (int i = 0; i < 4; i++) click(steve, POS, ale(VesselDrinkItem.Potency.POTENT));
 		ItemStack flint = new ItemStack(Items.field_151033_d);
 		// Unlike a match, the same flint-and-steel stack stays in hand and takes one point of
@@ -141,7 +153,7 @@
 		assertEquals(1, world.func_180495_p(POS).func_177229_b(AlembicBlock.STATE), "the alembic is lit");
 		assertSame(flint, steve.func_184614_ca(), "the flint and steel stays in hand");
 		assertEquals(1, flint.func_77952_i());
-		click(steve, hookah.func_177977_b(), new ItemStack(LOTRItems.HOOKAH.get()));
+		place(steve, hookah, new ItemStack(LOTRItems.HOOKAH.get()));
 		// The hookah needs pipeweed before it can be lit, so a leaf goes in first.
 		click(steve, hookah, new ItemStack(LOTRItems.PIPEWEED_LEAF.get()));
 		click(steve, hookah, flint);
@@ -153,8 +165,7 @@
 	void hookahTreasuryOrcForgeAndPalantirTickAndKeepTheirContents() {
 		ServerPlayerEntity steve = boot();
 		World world = steve.field_70170_p;
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		click(steve, POS.func_177977_b(), new ItemStack(LOTRItems.HOOKAH.get()));
+		place(steve, POS, new ItemStack(LOTRItems.HOOKAH.get()));
 		// With nothing to smoke the match is not consumed, so the hand still holds one.
 		click(steve, POS, new ItemStack(LOTRItems.POCKET_MATCH.get()));
 		assertEquals(1, steve.func_184614_ca().func_190916_E(), "nothing to smoke yet");
@@ -201,8 +212,7 @@
 		assertTrue(reloaded.isBurning(), "the fire keeps burning after a load");
 
 		BlockPos stand = POS.func_177982_a(-2, 0, 0);
-		world.func_175656_a(stand.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		click(steve, stand.func_177977_b(), new ItemStack(LOTRItems.PALANTIR.get()));
+		place(steve, stand, new ItemStack(LOTRItems.PALANTIR.get()));
 		PalantirTileEntity palantir = (PalantirTileEntity) world.func_175625_s(stand);
 		// The palantir's animation tick advances one per server tick, so 5 ticks add exactly 5.
 		int start = palantir.getAnimationTick();
@@ -217,12 +227,10 @@
 		// grass, stone, path and floor are all at y 63, spaced 2 along x or z so that none is a
 		// neighbour of another.
 		BlockPos grass = new BlockPos(0, 63, 2), stone = grass.func_177982_a(2, 0, 0), path = grass.func_177982_a(4, 0, 0), floor = grass.func_177982_a(0, 0, -2);
-		world.func_175656_a(grass, Blocks.field_196658_i.func_176223_P());
-		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		// Stone two above stone leaves one free block with a solid block over it; the chalk path
 		// placed into that gap becomes dirty chalk instead.
 		world.func_175656_a(stone.func_177982_a(0, 2, 0), Blocks.field_150348_b.func_176223_P());
-		click(steve, stone, new ItemStack(LOTRItems.CHALK_PATH.get()));
+		place(steve, stone.func_177984_a(), new ItemStack(LOTRItems.CHALK_PATH.get()));
 		assertSame(LOTRBlocks.DIRTY_CHALK.get(), world.func_180495_p(stone.func_177984_a()).func_177230_c(), "a path cannot lie under a solid block");
 		// Covering an existing path with stone turns it into dirty chalk without any player
 		// action.
@@ -233,11 +241,10 @@
 		// With this view angle set to 90 the reed bundle placed on the floor faces UP, away from
 		// where the player looks.
 		steve.field_70125_A = 90F;
-		world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-		click(steve, floor, new ItemStack(LOTRItems.REED_BUNDLE.get()));
+		place(steve, floor.func_177984_a(), new ItemStack(LOTRItems.REED_BUNDLE.get()));
 		assertEquals(Direction.UP, world.func_180495_p(floor.func_177984_a()).func_177229_b(BundleBlock.field_176387_N), "a bundle faces away from where the player looks");
 
-		click(steve, grass, new ItemStack(LOTRItems.FOUR_LEAF_CLOVER.get()));
+		place(steve, Blocks.field_196658_i.func_176223_P(), grass.func_177984_a(), new ItemStack(LOTRItems.FOUR_LEAF_CLOVER.get()));
 		BlockState clover = world.func_180495_p(grass.func_177984_a());
 		assertSame(LOTRBlocks.FOUR_LEAF_CLOVER.get(), clover.func_177230_c());
 		// A non-zero offset means the clover is drawn away from the block's centre.
@@ -262,10 +269,9 @@
 			// Each sapling gets its own spot 8 blocks apart along x so trees do not block one
 			// another; the pear at index 9 stands at x 72.
 			BlockPos pos = new BlockPos(i * 8, 64, 8);
-			world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 			// The sapling item is taken from the block, so this also checks every sapling block
 			// has an item that places it.
-			click(steve, pos.func_177977_b(), new ItemStack(saplings[i].func_199767_j()));
+			place(steve, Blocks.field_196658_i.func_176223_P(), pos, new ItemStack(saplings[i].func_199767_j()));
 			click(steve, pos, new ItemStack(Items.field_196106_bc));
 			// The first bone meal leaves the sapling in place; only the second grows the tree,
 			// with its log both at the sapling's spot and above it.
@@ -308,8 +314,7 @@
 		ServerPlayerEntity steve = boot();
 		steve.func_70107_b(0, 64, 0);
 		World world = steve.field_70170_p;
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		click(steve, POS.func_177977_b(), new ItemStack(LOTRItems.ORC_FORGE.get()));
+		place(steve, POS, new ItemStack(LOTRItems.ORC_FORGE.get()));
 		OrcForgeTileEntity forge = assertInstanceOf(OrcForgeTileEntity.class, world.func_175625_s(POS));
 		// The four items go to hotbar slots 1 to 4, leaving slot 0 empty; in this menu hotbar slot
 		// k is slot 31 + k, after the forge's slots 0 to 3 and 27 main slots.
@@ -347,9 +352,7 @@
 	@Test
 	void aFactionCraftingTableCraftsTheFactionRecipeItsGridMatches() {
 		ServerPlayerEntity steve = boot();
-		World world = steve.field_70170_p;
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		click(steve, POS.func_177977_b(), new ItemStack(LOTRItems.DOL_GULDUR_CRAFTING_TABLE.get()));
+		place(steve, POS, new ItemStack(LOTRItems.DOL_GULDUR_CRAFTING_TABLE.get()));
 		Item[] hotbar = { LOTRItems.GULDURIL.get(), LOTRItems.ORC_BONE.get(), LOTRItems.MORGUL_SHROOM.get() };
 		// Two of each go to hotbar slots 1 to 3, menu slots 38 to 40 here, after output slot 0,
 		// grid slots 1 to 9 and main slots 10 to 36.
